When the query for a user's proxy users, or for the users it proxies for, fails, the message is logged and the read carries on. The caller gets a list that looks just like that of a user with no proxies, so a screen can state something false. After a read, callers should be able to ask the user, for each list separately, whether it was read, failed (and with what message) or was not reached. A list whose query fails must end up empty, even if rows had already arrived. A failed proxy query must still not stop the read.

The proxy lists are filled by readProxies, which clears the list it is given, runs one query and inserts a ProxyUserItem per row. If an SQLException is thrown, it hands the message to logExceptionMessage and returns normally. The method is void, so initialize learns nothing and goes on as if both lists were good.

Tolerating the failure is deliberate: the method's own comment says proxy users are left out where the proxy view cannot be read. I want to keep that. An account that cannot see the view should still be able to open a user. What is missing is a trace of the failure that code can act on, because a line in a log does not help a page that has to choose between showing "none" and showing "not available".

Take a user REPORTS whose proxy query fails with the message "ORA-00942: table or view does not exist". Under the present lines the message is logged, proxyUsersList is empty, and nothing else happens. A user who really has no proxies gives exactly the same empty list. Under the new lines the first case gives PROXY_LIST_FAILED with that message, and the second gives PROXY_LIST_READ with an empty message. The lists themselves are the same as before in both cases.

There is a second, smaller gap in the same method. The comment beside the clearing says that a failure leaves an empty list, but the clearing happens only before the query. If two rows arrive and the third call to rs.next() throws, the list keeps the two entries. So today a failure can also look like a complete list of two. I clear the list again in the catch block, which makes the comment's promise true and gives the failed state one simple meaning: the list is empty because its contents are unknown.

The obvious alternative is to let the SQLException out of readProxies. The catch in initialize would then turn it into an AdminObjectException and the whole read would fail because of an optional view. That takes away something that works today, so I reject it. Putting a marker entry in the list is worse still, because whatever walks the list would treat the marker as a real user name.

The state could also sit next to the lists in UserAttributes. I prefer to keep it on User. It describes how a read went and is not a property of the account, and attributes are probably compared and copied when an edit is worked out, where an extra field could be mistaken for a change. User already carries public flags such as passwordchanged beside its attributes, so the object is a natural place to ask.

Initializer is a static nested class, so it has no User to report to. getInitializer can pass this, and the initializer keeps it in a field. I also keep a constructor without arguments, because the class has package access and something else in the package may create it directly; that still has to be checked. Such an initializer reads as before and simply reports to nobody, which is why the two reporting calls test for a null user.

Two states are not enough. A user that is being created has never been read, and calling its lists "read" would be wrong. A yes-or-no answer for failure would also hide a read that stops before the proxies. So there are three values, PROXY_LIST_NOT_READ, PROXY_LIST_READ and PROXY_LIST_FAILED, held as int constants in keeping with the plain style of the class. A new User starts in the first one.

The same User may be read more than once, so the states have to belong to the latest read. I reset them at the very top of initialize, before the check that throws when conn is null. Otherwise a good first read followed by a read without a connection would still claim PROXY_LIST_READ. With the reset, the second read leaves both lists at PROXY_LIST_NOT_READ, which means that this read did not get that far. It makes no claim about entries left over from the earlier read.

The two lists need separate answers, since each has its own query and one can fail while the other succeeds. I let readProxies return the failure message, or null when the rows were read to the end, and hand both results to the user together once both calls are done. The second query therefore still runs after the first has failed, in the same order as now.

An SQLException may have no message at all. If null were passed straight through, such a failure would be taken for success, which is the very confusion I am trying to remove. The catch block therefore returns nvl(e.getMessage()), and the user decides on null alone. A failure without text gives PROXY_LIST_FAILED with an empty message, so callers should test the state and use the message only for display. The getter comments tie the message to the failed state.

For existing callers little changes. The program refers to User through its class name, and the SQL generator reads passwordchanged; the public constructor and both flags stay as they are. Nothing new is thrown, and the failure is still logged with the same text. The one difference someone could notice without asking for the state is that a list cut off halfway is now empty. If an edit is later built from such a list, the generator probably sees no proxies where it used to see some of them, so callers that allow proxy editing would do well to check the state first.

The comments need care as well. The one at the head of the file says a proxy failure only logs the message, which stops being true, so it has to mention that the outcome is kept on the User. The comment above the two calls and the one on readProxies need the same treatment, and the note beside the first clearing should speak only of stale entries, now that the catch block deals with partial ones.

A test should use a connection whose proxy statements can be made to fail one at a time. It should pin down that failing only the first query gives failed with its message for the proxy users and read for the other list, with initialize returning normally. It should also cover an exception after two rows leaving an empty list, an exception with a null message still counting as failed, a fresh User reporting not read, and a second read with a null connection setting both states back to not read.

@@ -3,8 +3,9 @@
  * then its quota rows, then the users that proxy for it and the users it proxies for, and last its
  * grants through the grantee initializer. A missing user or an SQL failure in the first two
  * queries aborts the read with AdminObjectException. A failure while reading either proxy list
- * only logs the message and leaves that list empty. getSQLGenerator hands the attributes to
- * UserSQLGenerator.
+ * does not: the message is logged, that list is left empty, and the User keeps the outcome, so
+ * that a list that could not be read can be told from one without entries. getSQLGenerator hands
+ * the attributes to UserSQLGenerator.
  */
 package oracle.sysman.emo.adm.security.user;
 
@@ -31,6 +32,19 @@
   public boolean encryptPassword = false;
   public boolean passwordchanged = false;
 
+  /** The list was not reached: the user is new, or its latest read stopped before the proxies. */
+  public static final int PROXY_LIST_NOT_READ = 0;
+  /** The list was read to its end; if it is empty, there are no such users. */
+  public static final int PROXY_LIST_READ = 1;
+  /** The query failed; the list is empty because its users are not known. */
+  public static final int PROXY_LIST_FAILED = 2;
+
+  // Outcome of the latest read, one state and message for each proxy list.
+  private int proxyUsersState = PROXY_LIST_NOT_READ;
+  private String proxyUsersMessage = "";
+  private int usersProxiedForState = PROXY_LIST_NOT_READ;
+  private String usersProxiedForMessage = "";
+
   public User()
   {
     setCurrentAttributes(new UserAttributes());
@@ -39,7 +53,48 @@
 
   public EMObjectInitializer getInitializer()
   {
-    return new Initializer();
+    return new Initializer(this);
+  }
+
+  /** How the latest read of the users that proxy for this user went: a PROXY_LIST value. */
+  public int getProxyUsersState()
+  {
+    return proxyUsersState;
+  }
+
+  /** The database message if getProxyUsersState gives PROXY_LIST_FAILED, otherwise "". */
+  public String getProxyUsersMessage()
+  {
+    return proxyUsersMessage;
+  }
+
+  /** How the latest read of the users this user proxies for went: a PROXY_LIST value. */
+  public int getUsersProxiedForState()
+  {
+    return usersProxiedForState;
+  }
+
+  /** The database message if getUsersProxiedForState gives PROXY_LIST_FAILED, otherwise "". */
+  public String getUsersProxiedForMessage()
+  {
+    return usersProxiedForMessage;
+  }
+
+  private void clearProxyResults()
+  {
+    proxyUsersState = PROXY_LIST_NOT_READ;
+    proxyUsersMessage = "";
+    usersProxiedForState = PROXY_LIST_NOT_READ;
+    usersProxiedForMessage = "";
+  }
+
+  /** Each argument is the message of the failed query, or null if that list was read. */
+  private void setProxyResults(String proxyUsersFailure, String proxiedForFailure)
+  {
+    proxyUsersState = (proxyUsersFailure == null) ? PROXY_LIST_READ : PROXY_LIST_FAILED;
+    proxyUsersMessage = (proxyUsersFailure == null) ? "" : proxyUsersFailure;
+    usersProxiedForState = (proxiedForFailure == null) ? PROXY_LIST_READ : PROXY_LIST_FAILED;
+    usersProxiedForMessage = (proxiedForFailure == null) ? "" : proxiedForFailure;
   }
 
   public EMObjectSQLGenerator getSQLGenerator()
@@ -53,8 +108,24 @@
    */
   static class Initializer extends DBGranteeInitializer
   {
+    // Told how the proxy lists were read; null if nobody asks.
+    private final User user;
+
+    Initializer()
+    {
+      this(null);
+    }
+
+    Initializer(User user)
+    {
+      this.user = user;
+    }
+
     public void initialize(Attributes attributes, EMConnection conn) throws AdminObjectException
     {
+      // Reset before anything can fail, so an aborted read does not keep the earlier outcome.
+      if (user != null)
+        user.clearProxyResults();
       UserAttributes attrs = (UserAttributes)attributes;
       if (conn == null)
         throw new AdminObjectException("No connection to read the user");
@@ -116,10 +187,14 @@
         stmt = null;
         rs = null;
 
-        // Each call clears its list and fills it, so a failed query leaves that list empty without
-        // stopping the read.
-        readProxies(conn, UserSQLList.GetProxyUsers, attrs.name, attrs.proxyUsersList);
-        readProxies(conn, UserSQLList.GetProxiedForUsers, attrs.name, attrs.usersProxiedForList);
+        // Each call clears its list and fills it. A failed query leaves that list empty without
+        // stopping the read, and its message is passed on to the user.
+        String proxyUsersFailure =
+          readProxies(conn, UserSQLList.GetProxyUsers, attrs.name, attrs.proxyUsersList);
+        String proxiedForFailure =
+          readProxies(conn, UserSQLList.GetProxiedForUsers, attrs.name, attrs.usersProxiedForList);
+        if (user != null)
+          user.setProxyResults(proxyUsersFailure, proxiedForFailure);
       }
       catch (SQLException e)
       {
@@ -133,12 +208,15 @@
       super.initialize(attributes, conn);
     }
 
-    /** Proxy users are left out where the proxy view cannot be read. */
-    private static void readProxies(EMConnection conn, String sql, String name, ProxyUsersItemList list)
+    /**
+     * Proxy users are left out where the proxy view cannot be read. Returns null if the list was
+     * read to its end, otherwise the message of the failure, "" if it has none.
+     */
+    private static String readProxies(EMConnection conn, String sql, String name, ProxyUsersItemList list)
     {
       PreparedStatement stmt = null;
       ResultSet rs = null;
-      // Cleared before the query, so a failure leaves an empty list and no stale entries.
+      // Cleared before the query, so no stale entries of an earlier read remain.
       list.removeAllElements();
       try
       {
@@ -147,10 +225,14 @@
         rs = stmt.executeQuery();
         while (rs.next())
           list.insertElement(new ProxyUserItem(rs.getString(1)));
+        return null;
       }
       catch (SQLException e)
       {
         logExceptionMessage(e.getMessage());
+        // Rows may have arrived before the failure; part of a list would pass for all of it.
+        list.removeAllElements();
+        return nvl(e.getMessage());
       }
       finally
       {
